Every dialog built on this base is put on screen before it is ready. The window is added first, and only afterwards does it get its real layout, its data from the subclass and, for bottom sheets, its animation and position. So a freshly attached window gets reconfigured straight away. The bottom-sheet setup also pushes its attribute change to the window twice, and does it again on every repeat call even when nothing changed. Opening a dialog should put the window up once, already complete. Repeated show or positioning calls on a dialog already in that state should cost nothing.

Every subclass pays for this on every construction, because the constructor calls initView and initView does all the work of getting a dialog on screen. Today it creates the AlertDialog, inflates the layout and calls dialog.show(). Only after that does it call setContentView with the inflated view, and only after that does it hand the view to inflateView. The comment there says it plainly: show() comes first, so the dialog is already on screen when the layout is attached. Whatever a subclass does in inflateView, such as setCancelable(false) or binding text, lands on a window that is already attached.

The reason for that order is a property of AlertDialog. Its onCreate installs the framework's own alert layout as the window content. A setContentView made before the first show would be overwritten when show() runs onCreate. Calling show() first was the simple way around that, but it means the window is added before its final content exists.

Dialog has a create() method that runs onCreate without adding the window. After create(), the alert layout has already been installed, so our setContentView replaces it and stays. The later show() sees the dialog as already created and only adds the window. That lets me reorder initView. It builds the dialog, calls create(), sets cancel-on-outside, sets the content and runs the matching inflateView, and only then calls show(). The window is added once, with its final content and with whatever attributes inflateView put on it.

setDialogAnimation is the second cost, and it is probably called on every bottom-sheet style dialog. It calls window.setWindowAnimations, which as far as I know writes the animation into the window's live attributes and dispatches an attribute change. It then writes x, y, width and height into the same object and calls dialog.onWindowAttributesChanged itself. When the decor is attached, each of those dispatches goes to the window manager as a layout update. So one call means two updates where one would do. A caller that repositions on every resume or every click pays that again each time, even though the values it writes are constants plus the screen height.

I want setDialogAnimation to write windowAnimations directly into windowParams, next to the other fields. Then it should dispatch once, and only if one of the five values actually differs from what the window already holds. The screen height is read once into a local so the comparison and the assignment use the same number. The trailing setCanceledOnTouchOutside(true) stays unconditional, because callers may rely on that reset even when the position is unchanged.

Here is what happens for two calls to setDialogAnimation on a dialog that is showing. Today the first call triggers two attribute dispatches: one from setWindowAnimations and one from onWindowAttributesChanged. The second call, with the same screen height, triggers two more that change nothing. With the new lines the first call finds windowAnimations, x and the rest different from the defaults, writes them and dispatches once. The second call compares 800 against 800, the same height against the same height and so on, finds nothing changed, and dispatches nothing. If the height differs, for example after rotation, the comparison catches it and the single dispatch happens.

If a subclass calls setDialogAnimation from inflateView, the new order makes it cheaper still. The window is not attached yet, so the dispatch only touches the stored attributes. As far as I know, Dialog.onWindowAttributesChanged only forwards to the window manager once a decor exists, which happens in show(). The animation is also in place before the window is added, so the enter animation is the configured one from the first appearance. Under the old order it was set after the window had started showing.

showDialog gets the same treatment. Today it calls dialog.show() unconditionally when the dialog exists and the activity is alive. On a dialog that is already showing, the framework does little more than make the decor visible again, but callers that call showDialog defensively still pay that call each time. Adding dialog.isShowing() to the early return makes repeat calls free. Because dialog is private and nothing here ever calls hide(), a showing dialog cannot have an invisible decor that this skip would fail to restore. The two-argument showDialog delegates to the plain one, so it inherits the skip and its comment stays true.

I considered keeping show() first and trying to batch the later changes, but that does not remove the early attach, which is the real cost. Switching to AlertDialog.setView would avoid the ordering problem. The cost is that the custom view then sits inside the alert's own panels, with their padding and background. That would change how every subclass looks under the transparent style, so I rule it out. Turning the AlertDialog into a plain Dialog would change the theme handling of the builder for the same reason. create() is the narrowest change.

There are edge cases in the reordering. Inside inflateView, isShowing() now returns false, and a dismissDialog() call there is a no-op because of the isShowing check in dismissDialog. From what I know of the subclasses, they call dismissDialog from their click handlers, not from inflateView itself, so they are unaffected. That still has to be checked across every subclass before merging. Dialog.create() is public only from API level 21, so the module's minimum SDK also needs to be confirmed to be at least that; it very probably is.

The rest of the constructor contract is unchanged. The dialog is still visible as soon as the object exists, and it still gets no dialog at all when the activity reference is already empty. The null-activity branch is untouched. setCanceledOnTouchOutside(true) still runs before inflateView, so a subclass that calls setCanceledOnTouchOutside(false) or setCancelable(false) there still overrides the default as before.

I also pull activityRef.get() into a local inside initView. The old code dereferenced the weak reference twice after checking it. Using the local keeps the builder and the inflater on the same activity instance and saves the repeated lookups, with no behavioral difference.

The comments need mending. The class header should say that the content is attached and wired before the window goes up once, and that showDialog does nothing while the dialog is already showing. The constructor's javadoc should note that inflateView runs before the dialog is on screen. The comment inside initView about show() preceding setContentView becomes false and is replaced with one explaining create(). The javadoc on setDialogAnimation should mention that unchanged attributes are not pushed again.

A test on a device or Robolectric should pin down several things. A constructed subclass is showing once the constructor returns. Its content view is the inflated layout rather than the alert default. A setCancelable(false) from inflateView still holds. Calling setDialogAnimation twice leaves x at 800, width at MATCH_PARENT and height at WRAP_CONTENT, with the animation set. Calling showDialog on a showing dialog leaves it showing.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows an AlertDialog from a layout resource, tied to an Activity held by
  * weak reference. Subclasses wire the inflated view through one of two inflateView variants,
- * chosen by whether a bean was passed. Construction runs initView, so the dialog is visible as
- * soon as the object exists; the show, dismiss and option methods then all act on that one
- * AlertDialog. showDialog and dismissDialog do nothing once the activity is finishing.
+ * chosen by whether a bean was passed. Construction runs initView, which attaches the layout and
+ * lets the subclass wire it before the window is put on screen, once and already complete, so the
+ * dialog is visible as soon as the object exists; the show, dismiss and option methods then all
+ * act on that one AlertDialog. showDialog does nothing while the dialog is already showing, and
+ * showDialog and dismissDialog do nothing once the activity is finishing.
  */
 package com.app.common.widget;
 
@@ -33,7 +35,8 @@
     /**
      * initView runs inside this constructor, so a subclass's inflateView executes before the
      * subclass's own constructor body and field initializers; anything it needs from the subclass
-     * must be read later, for example at click time.
+     * must be read later, for example at click time. The dialog is not on screen yet while
+     * inflateView runs; it is shown right after, with whatever inflateView set on it.
      */
     public BaseDialog(Activity activity, int layout, B bean) {
         this.activityRef = new WeakReference<>(activity);
@@ -51,11 +54,14 @@
         // If the activity is already gone, dialog stays null and neither inflateView runs;
         // showDialog, isShowing and dismissDialog check for that null.
         if (activityRef != null && activityRef.get() != null) {
-            dialog = new AlertDialog.Builder(activityRef.get(), R.style.dialogTransparent).create();
-            View view = UIUtil.inflate(activityRef.get(), layoutId, null);
-            // show() comes before setContentView, so the dialog is already on screen when the
-            // inflated layout is attached.
-            dialog.show();
+            Activity activity = activityRef.get();
+            dialog = new AlertDialog.Builder(activity, R.style.dialogTransparent).create();
+            View view = UIUtil.inflate(activity, layoutId, null);
+            // create() runs the AlertDialog's own onCreate without adding its window, so the
+            // inflated layout replaces the default content for good. Everything up to show(),
+            // including what inflateView sets on the window, lands on a window that is not
+            // attached yet and costs no update on screen.
+            dialog.create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(view);
 
@@ -64,6 +70,8 @@
             } else {//无参的抽象方法
                 inflateView(view);
             }
+            // The window is added once, with its final content, attributes and animation.
+            dialog.show();
         }
     }
 
@@ -88,18 +96,30 @@
 
     /**
      * 设置dialog弹出位置--在底部
+     * The attributes are pushed to the window in a single update, and not at all when the window
+     * already has them.
      */
     protected void setDialogAnimation() {
         Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.main_menu_animstyle);
         windowParams = window.getAttributes();
-        windowParams.x = 800;
-        // y is set to the full screen height, so the window is pushed as far down as it can go;
+        // y is the full screen height, so the window is pushed as far down as it can go;
         // width fills the screen and height wraps the content.
-        windowParams.y = UIUtil.getScreenHeight(activityRef.get());
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(windowParams);
+        int y = UIUtil.getScreenHeight(activityRef.get());
+        boolean changed = windowParams.windowAnimations != R.style.main_menu_animstyle
+                || windowParams.x != 800
+                || windowParams.y != y
+                || windowParams.width != WindowManager.LayoutParams.MATCH_PARENT
+                || windowParams.height != WindowManager.LayoutParams.WRAP_CONTENT;
+        if (changed) {
+            // The animation goes into the same attributes as the position, so one dispatch
+            // carries both instead of one per setter.
+            windowParams.windowAnimations = R.style.main_menu_animstyle;
+            windowParams.x = 800;
+            windowParams.y = y;
+            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.onWindowAttributesChanged(windowParams);
+        }
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -112,7 +132,8 @@
     }
 
     public void showDialog() {
-        if (dialog == null || activityRef.get().isFinishing()) {
+        // Already on screen: nothing to do, so repeated calls cost nothing.
+        if (dialog == null || dialog.isShowing() || activityRef.get().isFinishing()) {
             return;
         }
         dialog.show();
